The Time & Expenses screen always opens on the time-sheet tab. A screen that wants to send the user straight to expenses cannot ask for that. Also, when the user is on the expenses tab and picks another engagement, the pager jumps back to the time-sheet tab. Callers should be able to choose the starting tab, and switching engagement should keep the tab the user was on.

Today readArguments takes only the engagement id and the start date from the arguments. setupPager always calls viewPager.setCurrentItem(TAB_TIMESHEET) right after it sets the new adapter. Returned items can still move the pager to the expenses tab later. Otherwise the first tab always wins, on the first build and on every later rebuild. onFragmentResult handles the role-selection result. It clears the old selected flag, marks the new one and then calls setupPager, so the tab the user was looking at is thrown away every time they change engagement.

My plan is to keep one field that says which tab setupPager selects, and to set it from two places. readArguments seeds it from an optional EXTRA_INITIAL_TAB argument. The default is TAB_TIMESHEET, so callers that pass no such key see no change. onFragmentResult overwrites it with viewPager.getCurrentItem() just before the rebuild. A setupPager parameter would also work, but setupPager is called from several places, and most of them have no opinion about the tab. A field lets those calls reuse whatever tab was last chosen.

Values must stay valid pager positions. A caller could pass any int, and setCurrentItem on a position past TAB_COUNT is not what anyone means. A small helper therefore maps TAB_EXPENSES to itself and everything else to TAB_TIMESHEET. The same helper runs on the current item in onFragmentResult. That is harmless, and it keeps both writes consistent. The field initialiser uses TAB_TIMESHEET, which is declared earlier in the class, so the order of field initialisation is fine.

One effect a caller could notice: after an engagement switch made from the expenses tab, the pager is already on expenses when the new pages are synced and reloaded. Probably the expenses page then receives the "currently visible" flag, which it never did after a rebuild before. The returned-data reply that follows every rebuild can still move the pager to expenses when an expense matches, so that rule keeps priority over the remembered tab. Other callers of setupPager that pick a tab right afterwards still end on the tab they pick. The javadoc of onFragmentResult describes the rebuild order, so I extend it to say the current tab is kept.

A test should cover these cases. Arguments with EXTRA_INITIAL_TAB = 1 show the expenses tab once engagements arrive. A missing key, or a value such as 5, shows the time-sheet tab. Selecting another engagement while on the expenses tab leaves the pager there. Take the user on position 1 choosing the engagement at list position 3. Today the pager lands on item 0; afterwards it stays on item 1. Starting with the argument set to 1, the first build today shows item 0; afterwards it shows item 1, and the returned data only ever moves the pager to item 1.

@@ -170,12 +170,28 @@
     }
 
     /**
+     * Tab that setupPager selects after building the pages. It starts from the optional
+     * EXTRA_INITIAL_TAB argument, and onFragmentResult replaces it with the tab on screen, so
+     * choosing another engagement keeps the user on the same tab.
+     */
+    private int initialTab = TAB_TIMESHEET;
+
+    /**
      * The arguments must be present; a missing key leaves engagementId at 0 and startDate null.
+     * A missing or unknown EXTRA_INITIAL_TAB opens the time-sheet tab.
      */
     private void readArguments() {
         Bundle bundle = this.getArguments();
         engagementId = bundle.getInt("EXTRA_ENGAGEMENT_ID");
         startDate = bundle.getString("EXTRA_START_DATE");
+        initialTab = toValidTab(bundle.getInt("EXTRA_INITIAL_TAB", TAB_TIMESHEET));
+    }
+
+    /**
+     * Maps any value that is not a pager position to the time-sheet tab.
+     */
+    private int toValidTab(int tab) {
+        return tab == TAB_EXPENSES ? TAB_EXPENSES : TAB_TIMESHEET;
     }
 
     /**
@@ -541,7 +557,8 @@
         pagerAdapter = new ApprovalPagerAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.showMilestoneTitle(paymentTypeId);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(TAB_TIMESHEET);
+        // Returned data may still move the pager to another tab once it arrives.
+        viewPager.setCurrentItem(initialTab);
         // Removing before adding keeps repeated setupPager calls from registering the listener
         // more than once.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -560,8 +577,8 @@
 
     /**
      * Handles the role-selection result, where pos indexes the active engagements list. Clearing
-     * the old flag needs selectedPosition to be a valid index. The pager is then rebuilt, and the
-     * new pages are synced and reloaded, in that order.
+     * the old flag needs selectedPosition to be a valid index. The pager is then rebuilt on the
+     * tab currently shown, and the new pages are synced and reloaded, in that order.
      */
     @Override
     public void onFragmentResult(Bundle data) {
@@ -573,6 +590,8 @@
                 this.engagements.getActiveEngagements().get(this.selectedPosition).setSelected(false);
                 bean.setSelected(true);
                 this.selectedPosition = pos;
+                // Keep the user on the tab they were viewing when the pages are rebuilt.
+                initialTab = toValidTab(viewPager.getCurrentItem());
 
                 setupPager();
                 syncFragments();
